When a checkout translation request fails, the code that asked for it is told the same thing as when it succeeds: a true result and the line item list. Checkout rightly carries on with the original titles, but the caller cannot tell that nothing was translated, so it can neither tell the shopper nor offer a retry. Let a caller that cares opt in to hearing about the failure, including whatever details the request came back with, before it receives the list. Callers that do not opt in must see exactly what they see today.

Both outcomes of the request end in the same call. After a successful translation the class runs this.callback.onResult(true, this.list), and the else branch runs that very same statement. The comment there says this is deliberate: the untouched list goes out with true so the caller continues with the original titles. I agree with that choice, because a missing translation is no reason to stop a checkout.

The cost is that the outcome is lost. The false that arrives in onResult is dropped in the else branch, and so is the objects array that comes with it. The wrapped callback sees true and a list, and the only way to notice a failure would be to compare titles with what they were before. Even that is unreliable, since a title can legitimately be the same in both languages.

The obvious fix would be to pass false to the wrapped callback on failure, but that breaks the contract the comment describes. Existing callbacks probably treat false as a reason not to continue, which would turn a cosmetic problem into a blocked checkout. Appending an extra argument after the list is milder, yet it changes what every callback receives, and someone would have to know to look for it. I prefer a separate, optional callback that only interested callers supply, leaving the main one untouched.

For its type I reuse ResultCallback instead of a plain Runnable. It already carries a boolean and a variable number of arguments, so the failure can be forwarded as onResult(false, objects) with nothing thrown away. I do not interpret those arguments: what a failed request puts in them is decided elsewhere, and may be nothing at all, so a caller reading them has to allow for an empty or null array. The parameter of onResult is already marked @Nullable, so passing it straight through adds no new assumption.

The fields are final and set in the constructor, so the new callback fits there as well. The three-argument constructor keeps its signature and hands over to a four-argument one with null as the last value. The two constructors differ in argument count, so an existing call cannot become ambiguous. The last two parameters share a type and could be swapped by mistake, which is why the comment on the new constructor spells out what each outcome does.

Order matters. I report the failure before handing over the list, because the wrapped callback probably moves checkout forward, and a caller that wants to show a notice or remember the state needs to know by then. The consequence is that an exception thrown by the failure callback would keep the list from being delivered. I accept that: it is the caller's own code, and swallowing its exceptions here would hide bugs.

Take a list holding two line items and a request that comes back as onResult(false, "timeout"). Today the wrapped callback gets true and the two items, and "timeout" disappears. With a failure callback supplied, that one first gets false and "timeout", and then the wrapped callback gets true and the same two items. With the three-argument constructor the failure callback is null, the check skips it, and the only call is the one made today. For a request that succeeds the failure callback is never called, whichever constructor was used.

A test should pin down four things: on failure the two callbacks run in that order, each once; the failure callback receives false and the same arguments; the wrapped callback still receives true and the same list instance; and on failure without the extra callback nothing throws and the list still arrives. One more case should confirm that success leaves the failure callback alone. The comments on the class and in the else branch also need to mention the new route, since otherwise they describe only half of what happens on failure.

@@ -3,7 +3,8 @@
  * it parses the JSON against the stored translation items and walks the parsed list, acting only
  * on entries of type "checkoutLineItem". Each entry's index picks the line item in the list, and
  * the entry is written under the "title" key. The list is then passed to the wrapped callback,
- * which gets it on both paths.
+ * which gets it on both paths. A caller that needs to know about a failed request can supply a
+ * failure callback as well; it is told first, with the arguments the request came back with.
  */
 package app.async;
 
@@ -22,13 +23,30 @@
 
 public class CheckoutLineItemCallback implements ResultCallback {
     public final ResultCallback callback;
+    // Told about a failed translation request; null when the caller does not need to know.
+    @Nullable
+    public final ResultCallback failureCallback;
     public final ArrayList items;
     public final List list;
 
     public CheckoutLineItemCallback(ArrayList translationItems, List checkoutLineItems, ResultCallback customListener) {
+        this(translationItems, checkoutLineItems, customListener, null);
+    }
+
+    /**
+     * Also reports a failed translation request to the caller.
+     *
+     * customListener gets true and the line item list whether or not the request succeeded.
+     * failureListener is called only when the request failed, before customListener, with false
+     * and the arguments of the failed request. It may be null.
+     */
+    public CheckoutLineItemCallback(ArrayList translationItems, List checkoutLineItems,
+                                    ResultCallback customListener,
+                                    @Nullable ResultCallback failureListener) {
         this.items = translationItems;
         this.list = checkoutLineItems;
         this.callback = customListener;
+        this.failureCallback = failureListener;
     }
 
     @Override
@@ -59,8 +77,14 @@
 
             this.callback.onResult(true, this.list);
         } else {
-            // Failure still reports true with the untouched list, so the caller continues with the
-            // original titles.
+            // The failure callback, if there is one, runs first so that the caller already knows the
+            // titles are not translated when the list arrives.
+            if (this.failureCallback != null) {
+                this.failureCallback.onResult(false, objects);
+            }
+
+            // For the wrapped callback, failure still reports true with the untouched list, so the
+            // caller continues with the original titles.
             this.callback.onResult(true, this.list);
         }
     }
